Today the scheduled account job handles everything it finds in one go. In account mode, every matching schedule row goes into a single operation call. In record mode, every linked record is mutex-locked at once, operated on in one call, and stays locked until that whole call finishes. With many accounts this means very large lock sets and long-held locks. A schedule should be able to pass an optional `batch_size` parameter so that both modes work through the ids in chunks of that size, with each chunk's locks released before the next starts. A total summary should be logged at the end. Without the parameter, a job should behave as it does now.

Right now `execute` builds one filter from `acctstatus = normal`, optionally narrowed by the comma-separated `bankaccountnumber` parameter, and then takes one of two paths. In account mode it queries `am_acctbank_schedule`, turns every id into one `Object[]`, and makes exactly one `execOperateWithoutThrow` call. In record mode it loads every record of `getEntityNumber()` linked to the matching `bd_accountbanks` ids. It calls `MutexServiceHelper.batchRequest` for all of those ids together, operates on the ones that got a lock, logs, and releases all of them in the `finally`. Both paths scale with the number of accounts, and nothing bounds the size of a single lock request or a single operation.

The record path has the heavier cost. Every lock is taken before the operation begins and released only after the one operation and `buildLog` are done. For a large entity, that keeps thousands of records locked for the whole run. Any interactive user who touches one of them meanwhile is blocked. An operation that runs per record internally also gains nothing from being handed everything at once. The account path has no locks, but it still hands an unbounded id array to one operation call.

I want an optional `batch_size` entry in the parameter map, read next to `bankaccountnumber` and `download_day`. The parameter has to keep its name because schedules set it. I will parse it once into an int, where zero means "no batching", and feed that into both paths. Treating zero as "one batch containing everything" keeps the current behaviour when the parameter is absent. That matters because existing schedules do not set it, and a test subclass such as the `AccountTask` in the scheduled-task tests runs without it. I prefer this to a built-in default chunk size. A default would silently change how many operation calls and lock requests existing jobs make, and the task asks for an opt-in.

The parsing must be forgiving, because schedule parameters arrive as arbitrary objects. A null value, an empty string, a non-numeric string and a value of zero or below all yield zero. The one difference is that an unparseable string gets an info log line with the text it saw, so a misconfigured schedule is noticeable. I trim the value first so that " 500 " works. An invalid size falls back to one batch rather than throwing. The job should still do its work, since the batch size is only a tuning knob.

For splitting I want one small generic helper that takes a list and the size and returns sublists. If the size is not positive, the step becomes the whole list length. The loop runs while `start < items.size()`, so an empty list yields no batches, and a step of zero cannot loop forever. Both callers already return early on an empty result, so this only matters for robustness. Returning `subList` views is fine because nothing modifies the source lists while iterating.

In account mode, I collect the ids into a `List<Long>` instead of an `Object[]`, split it, and call `execOperateWithoutThrow` once per sublist with the same `option`. That keeps `download_day` passed through to every batch, exactly as it reached the single call before. Each batch result still goes through `buildLog`. Because the call is the WithoutThrow variant, a batch that partly fails does not stop later batches, and I adjust the existing comment to say that. I add up `getSuccessPkIds().size()` across batches so the run can end with one summary line.

In record mode, the whole lock, operate, log and release sequence moves into a private method that takes one `DynamicObject[]` batch and returns that batch's success count. The body is the current code with `data` replaced by the batch: the errors list, the `batchRequest` with `getOperationKey() + "_mutex"`, and `getRequestResultList`. It keeps the empty `OperationResult` when every lock fails, merges the lock errors into the result, calls `buildLog`, and releases only `requestIds` in the `finally`. The existing comments stay true at batch level, so they move along with the code. `execute` then splits `Arrays.asList(data)`, converts each sublist back to an array for `getRequestResultList`, and accumulates the counts.

I considered locking everything up front and only chunking the operation calls. That would keep the lock duration problem, which is the main point. Per-batch locking means a record in batch three is not locked while batch one runs. The trade-off is that a record could change between the initial load and its batch. That was already the case between the load and the lock request, so it is no new risk. The load itself fetches only `id`, so keeping the full array in memory is cheap.

Exception behaviour stays per batch. If an operation or `buildLog` throws inside a batch, that batch's `finally` releases its own locks and the exception propagates out of `execute`. Later batches do not run, and no batch from earlier is still holding locks. Today the same exception would also abort the run after releasing everything, so the only difference is that earlier batches have already completed.

The summary is a new private method next to `buildLog`. It logs the operation key, the total id count, the number of batches and the total success count. It is the one visible difference for a job that sets no `batch_size`: it still makes the same single call and writes the same per-result log lines, followed by this summary. I also update the file's header comment, which currently describes a single operation per mode and a single locked batch, to mention the optional chunking.

Take a run in record mode with 2,500 linked records and no `batch_size`. Today that means one `batchRequest` of 2,500 ids, one operation, one `buildLog` and one `batchRelease`. Afterwards it is the same sequence, plus a summary saying 2,500 total, 1 batch, and the summed successes. With `batch_size` set to "1000", there are three rounds of 1,000, 1,000 and 500 ids. Each round locks, operates, logs and releases before the next, and the summary reports 3 batches. With `batch_size` "abc", an info line notes the invalid value and the run behaves like the unbatched case. "-5" gives the same result without the extra line, because it parses but is not positive.

In account mode with 7 schedule rows and `batch_size` "3", there are operation calls on 3, 3 and 1 ids, each carrying `download_day` if it was given, and then a summary of 7 total and 3 batches. If the operation reports 2, 3 and 1 successes, the summary shows 6.

A test should pin down the splitting rules: size zero or negative gives a single batch of everything, a size larger than the list gives one batch, and an exact multiple gives no trailing empty batch. It should cover the parsing of null, blank, padded, non-numeric and negative values. With the existing test subclass, a run without the parameter should still invoke the operation exactly once per mode. A run with a small batch size in record mode should show every lock released before the next batch requests its own.

@@ -6,7 +6,9 @@
  * "am_acctbank_schedule" rows, with an optional "download_day" passed through the operate options.
  * Otherwise the matching "bd_accountbanks" ids select records of the subclass entity, which are
  * mutex-locked in a batch, operated on only where the lock succeeded, and unlocked afterwards.
- * Every run that reaches an operation logs its result summary.
+ * An optional positive "batch_size" splits the ids of either mode into chunks of that size, each
+ * operated on (and in record mode locked and unlocked) before the next; without it everything is
+ * one batch. Every batch that reaches an operation logs its result summary, and the run logs totals.
  */
 package kd.fi.cas.business.task;
 
@@ -43,6 +45,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         QFilter filter = new QFilter("acctstatus", "=", "normal");
         String downloadDay = "";
+        int batchSize = 0;
         // A null or empty parameter map leaves only the normal-status filter, so every normal
         // account is considered.
         if (paramMap != null && !paramMap.isEmpty()) {
@@ -57,6 +60,8 @@
             if(StringUtils.isNotEmpty(dDay)) {
             	downloadDay = dDay;
             }
+            // Zero means no batching: all ids of the run form a single batch.
+            batchSize = parseBatchSize(paramMap.get("batch_size"));
         }
         if (isTaskByAccount()) {
             //获取账户调度数据
@@ -71,12 +76,19 @@
             	// the record mode below ignores it.
             	option.setVariableValue("download_day", downloadDay);
             }
-            Object[] ids = accountBanks.stream().map(v -> v.getLong("id")).toArray();
-            // The WithoutThrow variant returns failures inside the result instead of throwing, so
-            // buildLog still runs after a partly failed operation.
-            OperationResult result = OperateServiceHelper.execOperateWithoutThrow(getOperationKey(), "am_acctbank_schedule", ids, option);
-            //构建定时任务执行日志
-            buildLog(result);
+            List<Long> ids = accountBanks.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+            List<List<Long>> batches = splitBatches(ids, batchSize);
+            int successCount = 0;
+            for (List<Long> batchIds : batches) {
+                // The WithoutThrow variant returns failures inside the result instead of throwing, so
+                // buildLog still runs after a partly failed batch and the next batch still starts.
+                OperationResult result = OperateServiceHelper.execOperateWithoutThrow(getOperationKey(), "am_acctbank_schedule", batchIds.toArray(), option);
+                //构建定时任务执行日志
+                buildLog(result);
+                successCount += result.getSuccessPkIds().size();
+            }
+            //构建汇总日志
+            buildSummaryLog(ids.size(), batches.size(), successCount);
         } else {
             //获取所有符合条件的银行账号
             DynamicObjectCollection accountbanks
@@ -93,36 +105,80 @@
             if (data.length == 0) {
                 return;
             }
-            List<OperateErrorInfo> errors = new ArrayList<>();
-            List<String> idList = Arrays.stream(data).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
-            //批量加锁
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
-            // Ids whose lock request failed are left out of requestIds, and their failures are
-            // collected into errors.
-            List<String> requestIds = MutexServiceHelper.getRequestResultList(data, errors, request);
-            OperationResult result = null;
-            try {
-                if (requestIds.size() > 0) {
-                    result = OperateServiceHelper.execOperateWithoutThrow(getOperationKey(), getEntityNumber(), requestIds.toArray(), OperateOption.create());
-                } else {
-                    // An empty result is still built when every lock fails, so those lock errors
-                    // are logged instead of being lost.
-                    result = new OperationResult();
-                }
-                for (OperateErrorInfo error : errors) {
-                    result.addErrorInfo(error);
-                }
-                //构建定时任务执行日志
-                buildLog(result);
-            } finally {
-                //释放锁
-                if (requestIds.size() > 0) {
-                    // Only ids that were actually locked are released, and the finally block runs
-                    // even when the operation or logging throws.
-                    MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
-                }
-            }
-        }
+            int successCount = 0;
+            List<List<DynamicObject>> batches = splitBatches(Arrays.asList(data), batchSize);
+            for (List<DynamicObject> batch : batches) {
+                // Each batch is locked, operated on and released before the next one is locked.
+                successCount += executeRecordBatch(batch.toArray(new DynamicObject[0]));
+            }
+            //构建汇总日志
+            buildSummaryLog(data.length, batches.size(), successCount);
+        }
+    }
+
+    /**
+     * 对一批单据加锁、执行操作并释放锁，返回成功条数
+     */
+    private int executeRecordBatch(DynamicObject[] batch) {
+        List<OperateErrorInfo> errors = new ArrayList<>();
+        List<String> idList = Arrays.stream(batch).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
+        //批量加锁
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
+        // Ids whose lock request failed are left out of requestIds, and their failures are
+        // collected into errors.
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(batch, errors, request);
+        OperationResult result = null;
+        try {
+            if (requestIds.size() > 0) {
+                result = OperateServiceHelper.execOperateWithoutThrow(getOperationKey(), getEntityNumber(), requestIds.toArray(), OperateOption.create());
+            } else {
+                // An empty result is still built when every lock fails, so those lock errors
+                // are logged instead of being lost.
+                result = new OperationResult();
+            }
+            for (OperateErrorInfo error : errors) {
+                result.addErrorInfo(error);
+            }
+            //构建定时任务执行日志
+            buildLog(result);
+            return result.getSuccessPkIds().size();
+        } finally {
+            //释放锁
+            if (requestIds.size() > 0) {
+                // Only ids that were actually locked are released, and the finally block runs
+                // even when the operation or logging throws.
+                MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
+            }
+        }
+    }
+
+    /**
+     * 解析批次大小参数，缺省、非数字或不大于0时返回0，表示不分批
+     */
+    private int parseBatchSize(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.info("批次大小参数无效" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * 按批次大小拆分，批次大小不大于0时整体作为一批
+     */
+    private static <T> List<List<T>> splitBatches(List<T> items, int batchSize) {
+        int step = batchSize > 0 ? batchSize : items.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += step) {
+            batches.add(items.subList(start, Math.min(items.size(), start + step)));
+        }
+        return batches;
     }
 
     /**
@@ -151,6 +207,16 @@
     }
 
     /**
+     * 构建分批执行汇总日志
+     */
+    private void buildSummaryLog(int total, int batchCount, int successCount) {
+        logger.info("操作名称" + getOperationKey());
+        logger.info("总条数" + total);
+        logger.info("批次数" + batchCount);
+        logger.info("成功总条数" + successCount);
+    }
+
+    /**
      * 过滤条件
      */
     protected abstract QFilter getQfilter();
